The change-applying loop of the account syncer repeats the same "write to the other store, then log the name" code four times: once for each pair of insert or update and source store 0 or 1. The bare numbers 0 and 1 for the internal and SD-card stores are also scattered through the class. This makes the direction of a sync hard to read, and a fix in one branch can easily miss the other three. The logic should be stated once, with the same results: the same calls, arguments, order and log text, and the same silence for unknown targets or operations.

Right now `applyDiffs` walks the change list. For each `ChangeRecord` it checks whether the operation equals `ChangeRecord.OPERATION_INSERT` or `ChangeRecord.OPERATION_UPDATE`, and inside each of those it checks whether `record.target` is 0 or 1. That gives four leaves. Each leaf casts `record.value` to `UpdateRecord`, calls `insertUser` or `updateUser` with the opposite store number, and then logs the record's name under the tag "SyncBase<T>" and the method "genDifferSets". The leaves differ only in which DAO method they call and which number they pass. The log call is written out four times, word for word.

The cause is that two independent decisions are nested inside each other. One is which DAO operation to run. The other is which store receives it. The store choice is always "the other one", as the comment in the loop says. That is a tiny mapping, 0 to 1 and 1 to 0, but the code spells it out separately under each operation. The same two numbers also appear in `loadSnapshots`, where `queryByLastLogin(0)` fills `internalRecords` and `queryByLastLogin(1)` fills `sdRecords`. That is the only place that tells a reader what 0 and 1 mean.

My plan is to give the two stores named private constants, `STORE_INTERNAL` and `STORE_SD`, and use them in `loadSnapshots`. I will then add a small private helper, `oppositeStore`, that maps a source store to the destination store and returns -1 for anything else. The loop then decides the operation once, decides the destination once, makes a single DAO call, and logs once. The constants are private and keep the values 0 and 1. Nothing that reaches the DAO changes, and no other class can depend on the new names.

I also considered turning the four leaves into a single helper that takes the operation and the target as parameters. That would only move the nested branching somewhere else. Splitting the two decisions apart is what actually removes the duplication. A switch on the operation string is not an option here, because the file compares with `equals` against `ChangeRecord` constants, and I don't want to assume anything about the Java level the project targets.

Order of evaluation matters for keeping behaviour identical. In the current code, `record.operation.equals(...)` is evaluated first for every record, and `record.target` is only looked at after an operation has matched. So I test the operation first. I compute a boolean for insert, and if it is false I test for update. If neither matches I `continue`. Only after that do I map the target. This keeps the case of a null operation exactly as it is today, a `NullPointerException` on the first `equals`. It also keeps an unknown operation from ever casting `record.value`. The cast to `UpdateRecord` happens only once both checks have passed, which is also when the current code performs it.

A target other than 0 or 1 makes the current code do nothing, with no DAO call and no log line. In the new loop `oppositeStore` returns -1 for such a target and the loop continues, so again nothing is written and nothing is logged. The debug line that reports `diffSets.size()` at the top of the method is untouched. The per-record log still comes after the DAO call and still uses the message "" + name + "", so a null name still prints as "null".

Take a record with operation `OPERATION_INSERT`, target 0 and name "alice". Today it reaches the first leaf, calls `insertUser(value, 1)` and logs "alice". In the new version `insert` is true, `oppositeStore(0)` returns `STORE_SD`, which is 1, and the loop calls `insertUser(value, 1)` and logs "alice". Now take a record with `OPERATION_UPDATE`, target 1 and name "bob". Both versions call `updateUser(value, 0)` and log "bob".

Now take a record with `OPERATION_UPDATE` and target 2. Today neither inner branch matches and the record is skipped. In the new version `oppositeStore(2)` returns -1 and the loop continues, so it is skipped as well. A record whose operation is neither insert nor update is skipped in both versions before its target or value is touched.

Nothing outside the class has to change. `compare`, `isSameRecord`, `sameKey` and `compareTimestamp` are unrelated to the store numbers, so I leave them alone. `loadSnapshots` keeps its shape. Only the literals become the constants, and the `isSdCardEnabled` check and the null assignment stay as they are. The comment "a change found in one store is written to the other one" stays true and stays where it is. I will add a short comment on `oppositeStore` stating the mapping and the -1 result.

A test for this class should feed `applyDiffs` a list with a mock or fake `UserDao` behind it. It should check that an insert from target 0 becomes `insertUser(value, 1)`, that an update from target 1 becomes `updateUser(value, 0)`, and that the other two combinations map the same way. It should also check that a target of 2 and an unrecognised operation string produce no DAO call at all. Finally, the calls should come in the same order as the records in the list, which matters because a later update to the same name must not land before its insert.

@@ -11,6 +11,10 @@
 
 public class UcidSyncer extends SyncBase {
 	
+    private static final int STORE_INTERNAL = 0;
+
+    private static final int STORE_SD = 1;
+
     private UserDao settingsStore;
 	
     public UcidSyncer(Context context) {
@@ -24,9 +28,9 @@
 
 	@Override
     protected void loadSnapshots() {
-        internalRecords = settingsStore.queryByLastLogin(0);
+        internalRecords = settingsStore.queryByLastLogin(STORE_INTERNAL);
 		if (settingsStore.isSdCardEnabled()) {
-			sdRecords = settingsStore.queryByLastLogin(1);
+			sdRecords = settingsStore.queryByLastLogin(STORE_SD);
 		}
         else {
         	sdRecords = null;
@@ -39,31 +43,39 @@
     	for (int i = 0; i < diffSets.size(); i++) {
     		ChangeRecord record = (ChangeRecord)diffSets.get(i);
             // a change found in one store is written to the other one
-            if (record.operation.equals(ChangeRecord.OPERATION_INSERT)) {
-        		if (record.target == 0) {
-        			settingsStore.insertUser((UpdateRecord)record.value, 1);
-            		UCLogger.logDebug("SyncBase<T>", "genDifferSets", 
-            				"" + ((UpdateRecord)record.value).getName() + "");
-        		}
-        		else if (record.target == 1) {
-        			settingsStore.insertUser((UpdateRecord)record.value, 0);
-            		UCLogger.logDebug("SyncBase<T>", "genDifferSets", 
-            				"" + ((UpdateRecord)record.value).getName() + "");
-        		}
+            boolean insert = record.operation.equals(ChangeRecord.OPERATION_INSERT);
+            if (!insert && !record.operation.equals(ChangeRecord.OPERATION_UPDATE)) {
+            	continue;
             }
-            else if (record.operation.equals(ChangeRecord.OPERATION_UPDATE)) {
-        		if (record.target == 0) {
-        			settingsStore.updateUser((UpdateRecord)record.value, 1);
-            		UCLogger.logDebug("SyncBase<T>", "genDifferSets", 
-            				"" + ((UpdateRecord)record.value).getName() + "");
-        		}
-        		else if (record.target == 1) {
-        			settingsStore.updateUser((UpdateRecord)record.value, 0);
-            		UCLogger.logDebug("SyncBase<T>", "genDifferSets", 
-            				"" + ((UpdateRecord)record.value).getName() + "");
-        		}
+            int destination = oppositeStore(record.target);
+            if (destination < 0) {
+            	continue;
             }
+            UpdateRecord value = (UpdateRecord)record.value;
+            if (insert) {
+            	settingsStore.insertUser(value, destination);
+            }
+            else {
+            	settingsStore.updateUser(value, destination);
+            }
+            UCLogger.logDebug("SyncBase<T>", "genDifferSets", 
+            		"" + value.getName() + "");
     	}
+    }
+
+    /**
+     * Returns the store that receives a change found in the given store:
+     * STORE_SD for STORE_INTERNAL, STORE_INTERNAL for STORE_SD, and -1
+     * for any other value.
+     */
+    private int oppositeStore(int target) {
+    	if (target == STORE_INTERNAL) {
+    		return STORE_SD;
+    	}
+    	else if (target == STORE_SD) {
+    		return STORE_INTERNAL;
+    	}
+    	return -1;
     }
 
 	@Override
